A cell of the personal page grid carries its kind only as raw text: 0 for a VIP course, 1 to 6 for the personal centre entries. Callers have to know these literals and compare or parse them, and anything that is not "0" easily passes for an entry, including a missing or unknown value. A cell should be able to say whether it is a VIP course or an entry, and which entry, and to be marked as either. Marking an entry outside 1 to 6 should be refused. Existing text access must keep working unchanged.

The kind of a cell lives in showImageType, a plain String. The class comment gives its meaning: 0 is a VIP course and 1 to 6 are the entries of the personal centre. That sentence is the only place where the meaning is written down. The accessors pass the text through, so the class documents a small closed set of kinds but offers nothing in code that knows about it.

The getter comment makes the cost plain. It tells each caller to write "0".equals(getShowImageType()) and warns against ==. When a comment has to teach every reader how to ask a question safely, the class should probably answer that question itself. MainMyAdapter does exactly this comparison today, with the literal "0" in the adapter, and MyPresenter writes the same literal when it builds a VIP cell.

The more interesting weakness is on the other side of that comparison. A caller that only tests for "0" has two outcomes, while the data has at least three: a VIP course, an entry, and something that is neither. The setter comment admits that a value outside 0 to 6 is stored as it is, and the header says texts stay null until set. Both cases land in the same branch as a real entry unless the reader takes extra care.

Take a cell holding "3". At present getShowImageType() returns "3", the comparison with "0" gives false, and a caller who wants the entry number has to parse the text. With the new methods isVipCourse() is false, isEntry() is true and getEntryNumber() returns 3. Nothing about the stored text is different; the cell merely interprets it in one place.

Now take "9". The comparison with "0" is false here too, so by that test it looks just like "3". With the new methods isVipCourse() is false and isEntry() is also false, and getEntryNumber() returns NO_ENTRY, which is -1. A null kind gives the same three answers. That is the distinction a caller cannot get today without repeating the range check by hand.

I consider an enum for the kinds, since it is the tidy answer in isolation. It does not fit well here. The getter and setter deal in String, callers depend on that, and unknown text must still be stored as it is. An enum would need an eighth member for unknown values and a conversion in both directions, while the String would have to remain underneath. Questions asked of the existing field give the same benefit with less machinery.

I also leave setShowImageType() permissive. Rejecting odd values there would be tempting, but its comment promises that any string is accepted, and a caller may rely on that. The strictness belongs in a new way of setting the kind, where no one has an expectation yet. So markAsEntry() takes an int and throws IllegalArgumentException outside FIRST_ENTRY to LAST_ENTRY, while the text setter behaves as it does now.

For marking a VIP course I add markAsVipCourse(), which stores IMAGE_TYPE_VIP_COURSE, that is "0". Together with markAsEntry() it lets code that assembles cells by hand avoid the literals altogether. markAsEntry(4) stores "4", exactly the text a caller would pass to the setter, so a reader that still uses getShowImageType() sees a familiar value. markAsEntry(7) throws with the message "entryNumber must be 1 to 6: 7" and leaves the previous kind in place, because the check comes before the assignment.

Reading the entry number deserves a little care. Integer.parseInt would throw on "abc" and on null, and it would accept "+3" and "03", which the documented kinds do not include. All valid kinds are a single digit, so I check that the text has length one and take the distance of its character from '0'. "03" fails on length, "x" fails on range, and no exception is needed for control flow.

The value for no entry is -1 rather than 0. Zero is the obvious choice for an int, but 0 is already the VIP course kind, and a caller who sees 0 from getEntryNumber() might read it as that kind. A named NO_ENTRY outside the whole 0 to 6 span avoids the confusion. isEntry() is defined through getEntryNumber(), so the two cannot disagree about the range.

Several comments become stale once the cell can answer these questions. The header says the kinds are compared as text, which is still true of showType but no longer the recommended path for showImageType. The getter comment should point to the questions first and keep the warning about == for code that does compare the text. The setter comment should say how an odd value is then seen, and mention the stricter alternative.

Compatibility looks safe to me. The existing getter and setter keep their names, types and behaviour, and isVipCourse() gives the same answer as the comparison in the adapter for every input, null included. One thing is worth checking: isVipCourse(), isEntry() and getEntryNumber() look like bean properties, so a property-based serializer would pick them up. The cells are built in MyPresenter for display, so they are probably never serialised.

I do not move the adapter or the presenter to the new methods as part of this. They work as they are, and each can switch whenever it is next touched. The class is useful without that step, because any new code that handles a personal page cell can ask the right question from the start. It also keeps the change small enough to judge on its own.

A test should pin down the boundaries. "0" is a VIP course and not an entry; "1" and "6" are entries with numbers 1 and 6; "7", "03", the empty string and null are neither and give NO_ENTRY. It should check that markAsEntry(1) and markAsEntry(6) read back as "1" and "6", that 0 and 7 are refused without touching the earlier kind, and that setShowImageType("9") still returns "9" from the getter.

@@ -1,16 +1,36 @@
 /*
  * Mutable cell for the personal page grid. Every field has a getter and a setter, so a caller can
  * assemble cells by hand instead of parsing them. Codes and texts stay null and the two ints stay
- * 0 until set. showImageType, like showType, is a String, so its kinds are compared as text.
+ * 0 until set. showImageType, like showType, is a String, but the cell itself can tell which kind
+ * it holds, so callers need not compare that text. showType has no such help and is still compared
+ * as text.
  */
 package cn.braletor.ott.education.entity;
 
 /**
  * 我的页的一格，由 MyPresenter 用 VIP 课程和固定入口生成。
  * showImageType：0 VIP课程，1-6 个人中心入口。
+ * 判断类型用 isVipCourse() 和 isEntry()，取入口序号用 getEntryNumber()。
  */
 public class MyAllData {
     /**
+     * showImageType 的取值：VIP课程
+     */
+    public static final String IMAGE_TYPE_VIP_COURSE = "0";
+    /**
+     * 第一个个人中心入口的序号
+     */
+    public static final int FIRST_ENTRY = 1;
+    /**
+     * 最后一个个人中心入口的序号
+     */
+    public static final int LAST_ENTRY = 6;
+    /**
+     * 不是个人中心入口时 getEntryNumber() 的返回值
+     */
+    public static final int NO_ENTRY = -1;
+
+    /**
      * 跳转动作
      */
     private String action;
@@ -43,7 +63,7 @@
      */
     private String seriesCode;
     /**
-     * 格子类型
+     * 格子类型，IMAGE_TYPE_VIP_COURSE 或 FIRST_ENTRY 到 LAST_ENTRY 的数字文本
      */
     private String showImageType;
     /**
@@ -128,21 +148,76 @@
     }
 
     /**
-     * Compare with "0".equals(getShowImageType()) rather than ==, since two equal strings need not
-     * be the same object.
+     * The kind as stored, which may be null or outside 0 to 6. To ask which kind the cell is, use
+     * isVipCourse() or isEntry(). Code that does compare the text must use equals rather than ==,
+     * since two equal strings need not be the same object.
      */
     public String getShowImageType() {
         return showImageType;
     }
 
     /**
-     * Any string is accepted, so a value outside 0 to 6 is stored as it is, and only the reader
-     * decides how to handle it.
+     * Any string is accepted, so a value outside 0 to 6 is stored as it is. Such a cell is neither
+     * a VIP course nor an entry, and the reader decides how to handle it. markAsVipCourse() and
+     * markAsEntry() only ever store a known kind.
      */
     public void setShowImageType(String showImageType) {
         this.showImageType = showImageType;
     }
 
+    /**
+     * True only for the VIP course kind. A cell whose kind is not set is not a VIP course.
+     */
+    public boolean isVipCourse() {
+        return IMAGE_TYPE_VIP_COURSE.equals(showImageType);
+    }
+
+    /**
+     * True only for the personal centre entries 1 to 6. Not the opposite of isVipCourse(): a cell
+     * with an unset or unknown kind is neither.
+     */
+    public boolean isEntry() {
+        return getEntryNumber() != NO_ENTRY;
+    }
+
+    /**
+     * The number of the personal centre entry, from FIRST_ENTRY to LAST_ENTRY, or NO_ENTRY when
+     * the cell is a VIP course or its kind is unset or unknown. Only a single digit counts, so
+     * "03" is unknown rather than entry 3.
+     */
+    public int getEntryNumber() {
+        if (showImageType == null || showImageType.length() != 1) {
+            return NO_ENTRY;
+        }
+        int number = showImageType.charAt(0) - '0';
+        if (number < FIRST_ENTRY || number > LAST_ENTRY) {
+            return NO_ENTRY;
+        }
+        return number;
+    }
+
+    /**
+     * Makes this a VIP course cell. Only the kind changes, the other fields stay as they are.
+     */
+    public void markAsVipCourse() {
+        this.showImageType = IMAGE_TYPE_VIP_COURSE;
+    }
+
+    /**
+     * Makes this a personal centre entry. Only the kind changes, the other fields stay as they
+     * are.
+     *
+     * @param entryNumber from FIRST_ENTRY to LAST_ENTRY
+     * @throws IllegalArgumentException if there is no such entry; the kind is then left unchanged
+     */
+    public void markAsEntry(int entryNumber) {
+        if (entryNumber < FIRST_ENTRY || entryNumber > LAST_ENTRY) {
+            throw new IllegalArgumentException("entryNumber must be " + FIRST_ENTRY + " to "
+                    + LAST_ENTRY + ": " + entryNumber);
+        }
+        this.showImageType = String.valueOf(entryNumber);
+    }
+
     public String getShowName() {
         return showName;
     }
